A screen that reports taps for both header packages and registered packages cannot use BUY_TYPE by its plain name: each listener declares its own, so the compiler rejects the reference as ambiguous. The account package listener has a related fault. It asks for every callback of the registered package listener, yet it is not accepted where that one is expected. One class should be able to serve these package listeners together, with BUY_TYPE meaning one thing throughout, including for account listeners, which lack it today. Existing implementers, qualified constant references and the value 2 must keep working unchanged.

BUY_TYPE is declared twice, once in OnPackageHeaderListener and once in OnPackageRegisteredListener, both with the value 2. The comment on the second one treats this as harmless, because code comparing against either constant matches the same click type. That holds for comparisons written with a qualified name. It does not hold for a class that implements both interfaces, since such a class inherits two distinct fields with one name. Java reports the simple name as ambiguous at the point of use and does not care that the values agree.

The second half of the problem is OnAccountPackageListener. It repeats onBuyAgainClick, onRenew, onUnSubscribeClick, onExplainClick and onGiftClick with the same signatures, adds onImagePackageClick, and has no type relation to OnPackageRegisteredListener. Its comment says that one class implementing both satisfies both with a single set of methods. That is true, but only for a class that names both. An object known just as an account listener is refused where a registered listener is wanted, although it answers every call. SCPackageRegisteredAdapter holds an OnPackageRegisteredListener and SCAccountPackageAdapter takes an OnAccountPackageListener, so both types are in real use.

Take a class that implements the header and registered listeners and contains `clickType == BUY_TYPE`. Under the present lines that expression does not compile, whatever clickType holds. Once both interfaces inherit a single declaration, the same field arrives by two paths, which the language counts as one inherited member. The expression then compiles, giving true for 2 and false for 1, which is GIFT_TYPE. Likewise, assigning an OnAccountPackageListener variable to an OnPackageRegisteredListener variable is a type error now and becomes an ordinary widening assignment.

The obvious small fix is to define the registered constant as OnPackageHeaderListener.BUY_TYPE. That would tie the values together but still leave two fields, so the ambiguity would stay. Dropping the constant from the registered listener would cure the clash and break anyone who refers to it through that type. A tiny parent interface, PackageBuyType, holding only BUY_TYPE avoids both: each listener still exposes the name, and it remains a compile-time constant, usable in a case label.

I could move all the click types into that parent, but then registered listeners would suddenly inherit DETAIL_TYPE, DOWNLOAD_TYPE and the rest. An inherited field shadows a constant of the same name in an enclosing class, so handing out names that nobody asked for carries a quiet risk. Only BUY_TYPE is declared twice, so only BUY_TYPE moves.

The two halves belong together. If OnAccountPackageListener simply extended OnPackageRegisteredListener with the constants left as they are, a class implementing the account and header listeners would pick up the very ambiguity I want to remove. With the shared declaration in place the extension is safe in that respect. Account listeners do gain BUY_TYPE by inheritance, which is new for them. An implementer nested in a class with its own BUY_TYPE of another value would now see the inherited one; I think that is unlikely, but it is worth a search before merging.

Existing implementers need no change. The account listener still demands the same six methods, five of them now through its parent, and a class that names both interfaces stays legal because repeating a parent interface is allowed. OnPackageHeaderListener gains no abstract method, so whatever satisfies it today, such as SCCaptainPacksFragment, still does. The comments have to follow: the header one should mention the inherited constant, the account one should describe an extension instead of a repetition, and the opening comment should no longer say that each interface is implemented on its own.

The useful test is mostly one of compilation. A small class implementing the header, registered and account listeners should use the bare BUY_TYPE in a switch and be passed as an OnPackageRegisteredListener through an account-typed variable. It should also assert that BUY_TYPE is 2 when read through the header and registered types, and that a call to onGiftClick through the parent type reaches the account implementation.

@@ -1,8 +1,8 @@
 /*
  * Groups the callback interfaces that self-care screens use to report taps and toggles on
  * packages, deeplinks, stores, banners, accounts, flash-sale items and loyalty entries back to
- * whatever hosts them. The outer class holds no state or behaviour and serves only as a namespace,
- * so each interface is implemented on its own. Where an interface has default methods, they are
+ * whatever hosts them. The outer class holds no state or behaviour and serves only as a namespace;
+ * a listener that widens another one extends it. Where an interface has default methods, they are
  * empty bodies, so an implementer only overrides the optional callbacks it cares about while the
  * abstract ones must always be supplied.
  */
@@ -49,13 +49,21 @@
     }
 
     /**
-     * The int constants below are the values expected in the clickType argument of onPackageClick,
-     * letting one callback serve detail, gift, buy, download, subscribe and deeplink taps.
-     */
-    public interface OnPackageHeaderListener {
+     * Declares the buy click type once for all listeners that expose it, so a class implementing
+     * several of them can refer to BUY_TYPE by its simple name without ambiguity.
+     */
+    public interface PackageBuyType {
+        int BUY_TYPE = 2;
+    }
+
+    /**
+     * The int constants below and the inherited BUY_TYPE are the values expected in the clickType
+     * argument of onPackageClick, letting one callback serve detail, gift, buy, download, subscribe
+     * and deeplink taps.
+     */
+    public interface OnPackageHeaderListener extends PackageBuyType {
         int DETAIL_TYPE = 0;
         int GIFT_TYPE = 1;
-        int BUY_TYPE = 2;
         int DOWNLOAD_TYPE = 3;
         int SUBCRIBE_TYPE = 4;
         int DEEP_LINK_TYPE = 5;
@@ -79,13 +87,7 @@
         }
     }
 
-    public interface OnPackageRegisteredListener {
-        /**
-         * Holds the same value, 2, as OnPackageHeaderListener.BUY_TYPE, so code comparing against
-         * either constant matches the same click type.
-         */
-        int BUY_TYPE = 2;
-
+    public interface OnPackageRegisteredListener extends PackageBuyType {
         void onBuyAgainClick(SCPackage subscribeInfo);
 
         /**
@@ -102,21 +104,10 @@
     }
 
     /**
-     * Repeats the five methods of OnPackageRegisteredListener with identical signatures and adds
-     * onImagePackageClick; it does not extend that interface, so one class implementing both
-     * satisfies both with a single set of methods.
-     */
-    public interface OnAccountPackageListener {
-        void onBuyAgainClick(SCPackage subscribeInfo);
-
-        void onRenew(int position, boolean renew);
-
-        void onUnSubscribeClick(SCPackage s);
-
-        void onExplainClick(int[] location, int width, int height);
-
-        void onGiftClick(SCPackage subscribeInfo);
-
+     * Adds onImagePackageClick to the five methods of OnPackageRegisteredListener, so an account
+     * listener can be passed wherever a registered package listener is expected.
+     */
+    public interface OnAccountPackageListener extends OnPackageRegisteredListener {
         void onImagePackageClick(SCPackage s);
     }
 
